A P or Field element that contains a child element currently breaks the model tree. Its end tag closes the enclosing element too early, so later properties and elements attach to the wrong node, and often the whole parse ends with a bare "error". The same can happen when a wrapper such as Children sits inside a P. Config set info parts also fall back to the main root once their first element closes, not to their own collector. Every end tag should undo exactly what its own start tag did, and each part should attach its top-level elements to the context it was given.

Today parseModelPart tracks where it is with two booleans and the shared stack. A P or Field start sets isPropertyName and opens no context. Any other tag opens an ElementBuilder on top of the stack, unless it is one of the three wrapper names. The end handling then guesses what to undo. If isPropertyName is still set, it stores the pending property. If the tag name is a wrapper, it does nothing. Otherwise it pops the stack, resets the builder and takes the new top of the stack as the current builder. The guess is made from the current flag and the closing tag's name, not from what the matching start tag actually did.

That guess goes wrong whenever the flag no longer describes the innermost open tag. A child element starting inside a P clears isPropertyName. When the P's own end tag arrives, neither the flag nor the wrapper test matches, so the code falls into the element branch and pops a context the P never opened. The same thing happens in reverse with a wrapper inside a P. The wrapper's start breaks out without clearing the flag, so the wrapper's end consumes the property with an empty value, and the P's end then pops the enclosing element.

Take blockdiagram content like a Block with BlockType Gain, then a P named Gain holding an empty Array element, then a P named SID with text 3, then the Block end. Under the present lines, Block is pushed and the Gain P is marked pending. Array is pushed, which cancels the property, and Array's end pops it, so the builder is Block again. The Gain P's end tag is then treated as an element end. It pops and resets Block while Block is still open, and the builder drops to whatever lies below. SID = 3 lands on that outer context, and the real Block end pops one more context than it should. If the Block sat directly under the root, the root is popped and the parse stops with ParseException2("error"). Under the new lines, Array becomes a child of Block and the Gain P's end does nothing, since the property was cancelled. SID = 3 is stored on Block, and the Block end closes Block.

There is a second, quieter mismatch in how the previous context is found. After an element closes, the builder becomes contextStack.getLast(). For the model, chart, GUI and config set parts, that is right, because the builder passed in is the top of the stack. The config set info part is different: it is parsed against its own ConfigSetCollector, which is not on the stack. Once the first element opened under it closes, getLast() returns the main root instead of that collector. So any later top-level element of that part attaches to the main root. That happens probably only when the part's root tag is one of the wrapper names, but the code does not prevent it. getChart also passes part.getInputStream() straight in and never closes the stream.

I want each end tag to undo exactly what its start did, and I want to know which context was current before that start. The cleanest way is a per-part list of open tags, innermost last. Each entry records the kind of the tag and the builder that was current when it started. The kind is property (P, Field), wrapper (ModelInformation, Children, Comment) or element. At the end tag, I remove the last entry. A property entry may store the pending property but never touches the stack. A wrapper entry only clears the collected text. An element entry pops its own builder, resets it and restores the recorded outer builder. For a top-level element, that outer builder is simply the base context the part was started with, whether or not it lives on the stack. That fixes the config set info fallback without any depth arithmetic.

The code itself suggests other ways to fix this, but they are worse. I could keep the booleans and add a counter of elements opened inside the current P, but that fails once properties nest. Nested P tags already overwrite propertyName, and the counter would need a stack anyway. I could also compare stack depths against the depth on entry. That fixes the info collector case but not the P case, because the wrong pop happens well above the base. Recording per tag what its start did is the one approach that covers both problems and needs no reasoning about flags at the end.

I classify tags with a small private enum that holds the same name tests the start handling already uses. The start branches keep their existing string comparisons, so the attribute loop, the $ prefix for Object attributes and the injected model Name stay exactly as they are. The classification is only recorded once per start, before the current builder is replaced, so the recorded outer builder is the correct parent.

With the outer builder recorded, the old safety check no longer fits. It threw when popping left the stack empty. The root now can never be closed by a part, because no open-tag entry refers to it as its own builder. I still keep a guard with the same ParseException2("error"): before popping, the top of the stack must be the builder this tag opened. With a conforming StAX reader that always holds, since end tags match start tags. If it ever fails, the stack and the part disagree, and stopping is better than attaching nodes in the wrong places.

Because every element a part opens is closed by that part, the returned context is no longer needed. parseModelPart now returns nothing, and the model, chart, GUI and config set loops call it with the root and do not reassign builder. builder stays the root for the whole of getChart, which is what the old code ended with for balanced parts anyway. addPackageProperties still receives it. The comments that describe passing the open context from one part to the next, the throw on removing the root, and ignoring the returned context for config set info become false, so I rewrite them. The final loop that closes what is left on the stack stays. After the parts, it should now find only the root.

To give each part a clean start and end, I add an overload that takes the PackagePart and opens its stream in try-with-resources. The stream is then closed after each part, and getChart already catches IOException from that close. The inner method also closes the XMLStreamReader after the loop. The reader is still told the input is UTF-8, as before.

A few edge cases are worth checking. A P holding only text behaves as before: the property end stores propertyName with the collected value. A P with a wrapper child now stores the property with an empty value when the P ends, rather than at the wrapper's end, and the enclosing element stays open. A P containing another P stores the inner one, and the outer end does nothing, because the inner end already cleared isPropertyName. Leaf text on ordinary elements is still stored under the tag name on that element's builder before it is reset.

A test should parse a Block whose P contains a child element and assert two things. The child node hangs under the Block, and a following P becomes a Block attribute rather than a parent attribute. A second test should feed a config set info part whose root is a wrapper with two elements and check that both reach the info collector, not the chart root. A third should confirm that an ordinary model still builds the same tree as today, and that the root config set of the chart gets the package properties.

Nothing else in getChart changes. The ordering of parts, the warnings for missing or duplicate parts, the reset of SimulinkObject ids, harness detection and the unknown resource log stay as they are.

@@ -97,8 +97,8 @@
 
             // stack of open element contexts, rooted at the config set collector
             LinkedList contextStack = new LinkedList ();
-        	// The root context stays at the bottom of the stack; parseModelPart throws if an end
-        	// tag would remove it.
+        	// The root context stays at the bottom of the stack. Each part only closes the contexts
+        	// it opened itself, so the root is never removed while the parts are parsed.
         	ElementContext builder = new ConfigSetCollector(this);
         	contextStack.add(builder);
         	
@@ -113,10 +113,9 @@
                 if (!Arrays.stream(SimulinkPartName.values()).anyMatch(s -> s.partName.equals(partName))) {
                     LOG.warn("Model contains an unrecognized Simulink package part: " + partName);
                 }
-				// The context still open at the end of one part is passed into the next, so
-				// successive parts keep building on the same stack. For a balanced part, that
-				// context is the root again.
-				builder = parseModelPart(contextStack, builder, part.getInputStream());
+				// Every part is parsed against the root context and closes what it opens, so
+				// successive parts all attach their top-level elements to the root.
+				parseModelPart(contextStack, builder, part);
             }
 
             // charts
@@ -127,7 +126,7 @@
                     LOG.warn("Model contains more than one Stateflow content component (stateflow.xml)", new RuntimeException());
                 }
                 for (PackagePart part: charts) {
-					builder = parseModelPart(contextStack, builder, part.getInputStream());
+					parseModelPart(contextStack, builder, part);
                 }
             }
 
@@ -139,7 +138,7 @@
                     LOG.warn("Model contains more than one Graphical Interface component (graphicalInterface.xml)", new RuntimeException());
                 }
                 for (PackagePart part: gui) {
-					builder = parseModelPart(contextStack, builder, part.getInputStream());
+					parseModelPart(contextStack, builder, part);
                 }
             }
 
@@ -155,13 +154,14 @@
                     LOG.warn("Model contains more than one config set info component (configSetInfo.xml)", new RuntimeException());
                 }
                 
-                // Config set info goes to its own collector, which is not on the stack. It is
-                // therefore reset explicitly here, and the returned context is ignored; element
-                // builders opened inside still use the shared stack.
+                // Config set info goes to its own collector, which is not on the stack. The parts
+                // are parsed against that collector as their base, so every top-level element of
+                // them attaches to it, while element builders opened inside still use the shared
+                // stack. The collector itself is reset explicitly here.
                 ConfigSetCollector infoBuilder = new ConfigSetCollector(this);
                 for (PackagePart part: confSetInfo) 
                 {
-					parseModelPart(contextStack, infoBuilder, part.getInputStream());
+					parseModelPart(contextStack, infoBuilder, part);
                 }
                 infoBuilder.reset();
             }
@@ -171,7 +171,7 @@
             if (confSet != null) {
                 map.remove(MwContentType.ConfigSet.toString());
                 for (PackagePart part: confSet) {
-					builder = parseModelPart(contextStack, builder, part.getInputStream());
+					parseModelPart(contextStack, builder, part);
                 }
             }
            
@@ -220,7 +220,8 @@
                 }
             }
             
-            //close those sections that have not yet been closed, in order
+            // close what is still open, innermost first; once every part has closed its own
+            // elements this is only the root context
             while(!contextStack.isEmpty())
             {
             	((ElementContext) contextStack.removeLast()).reset();
@@ -278,10 +279,26 @@
         this.target.getRoot().getConfigSet().add(variant);
     }   
 
+    /**
+     * Parses one package part against the given base context and closes the part's input
+     * afterwards. Top-level elements of the part attach to the base, which need not be on the
+     * stack, and every context the part opens is closed again by the part.
+     */
+    private void parseModelPart(LinkedList contextStack, ElementContext base, PackagePart part) throws IOException, XMLStreamException {
+        try (InputStream in = part.getInputStream()) {
+            parseModelPart(contextStack, base, in);
+        }
+    }
+
 	@SneakyThrows
-	private ElementContext parseModelPart(LinkedList contextStack, ElementContext builder, InputStream in) throws XMLStreamException {
+	private void parseModelPart(LinkedList contextStack, ElementContext base, InputStream in) throws XMLStreamException {
         // The reader is told the input is UTF-8, whatever the SavedCharacterEncoding value is.
         XMLStreamReader r = xmlInputFactory.createXMLStreamReader(in, UTF8.name());
+        // One entry per open tag of this part, innermost last. Each entry remembers what its
+        // start tag did and which context was current before it, so its end tag undoes exactly
+        // that and nothing more.
+        final LinkedList<OpenTag> openTags = new LinkedList<>();
+        ElementContext builder = base;
         Token2 propertyName = null;
         String value = "";
         // isPropertyName marks an open P or Field whose text is still pending. isValue gates text
@@ -300,6 +317,9 @@
 			case XMLStreamConstants.START_ELEMENT: {
 				isValue = true;
 				value = "";
+				// The kind and the current context are recorded before a child builder may
+				// replace it, so the end tag can return to exactly this context.
+				openTags.add(new OpenTag(TagKind.of(r.getName().toString()), builder));
 				// P and Field elements are properties, not elements. Their name comes from the
 				// first attribute's value, or from the tag name with a warning if there is none,
 				// and their value is their text.
@@ -367,14 +387,20 @@
 			}
 			case XMLStreamConstants.END_ELEMENT: {
 				isValue = false;
-				// Closing a P or Field stores the collected text under the property name.
-				if (isPropertyName) {
-					Attribute attr = resourceLookup.parseAttribute(builder, propertyName, ValueParser.parse(value), 0, 0, 0);
-					builder.addAttribute(attr);
-					isPropertyName = false;
-				}
-				else if (r.getName().toString().equals("ModelInformation") || r.getName().toString().equals("Children")
-						|| r.getName().toString().equals("Comment")) {
+				// The end tag belongs to the innermost open tag of this part, and only what that
+				// tag's start did is undone here.
+				final OpenTag closed = openTags.removeLast();
+				if (closed.kind == TagKind.PROPERTY) {
+					// Closing a P or Field stores the collected text under the property name,
+					// unless a child element started inside it and cancelled the property. It
+					// never closes a context, since its start tag opened none.
+					if (isPropertyName) {
+						Attribute attr = resourceLookup.parseAttribute(builder, propertyName, ValueParser.parse(value), 0, 0, 0);
+						builder.addAttribute(attr);
+						isPropertyName = false;
+					}
+				}
+				else if (closed.kind == TagKind.WRAPPER) {
 					value = "";
 					break;
 				}
@@ -388,22 +414,26 @@
 						Attribute attr = resourceLookup.parseAttribute(builder, propName, propValue, 0, 0, 0);
 						builder.addAttribute(attr);
 					}
-					// Reset builds the node and adds it to its parent. If that leaves the stack
-					// empty, the root was closed by an unmatched end tag and parsing stops.
+					// Reset builds the node and adds it to its parent. The context closed is the
+					// one this tag opened, which is the top of the stack; anything else means the
+					// stack no longer matches the part and parsing stops.
+					if (contextStack.isEmpty() || contextStack.getLast() != builder) {
+						throw new ParseException2("error");
+					}
 					contextStack.removeLast();
 					builder.reset();
-					if (contextStack.isEmpty()) {
-						throw new ParseException2("error");
-					}
-					builder = (ElementContext) contextStack.getLast();
+					// The part continues on the context that was current before this tag, which
+					// for a top-level element is the base of the part.
+					builder = closed.outer;
 				}
 				value = "";
 				break;
 			}
 			}
 		}
-		// Returns the context still open when the part ends, so the caller can continue from it.
-		return builder;
+		r.close();
+		// Every context this part opened has been closed again, so the stack is back as the
+		// caller left it.
 	}
 	
     @SneakyThrows
@@ -509,6 +539,42 @@
         return hasHarnessInfo;
     }
 
+    /**
+     * What a start tag does to the parse state, and so what its end tag has to undo.
+     */
+    private enum TagKind {
+        /** P and Field: a property of the current context, opening no context. */
+        PROPERTY,
+        /** ModelInformation, Children and Comment: no context, children attach to the enclosing one. */
+        WRAPPER,
+        /** Any other tag: opens a child builder on top of the stack. */
+        ELEMENT;
+
+        static TagKind of(String tagName) {
+            if (tagName.equals("P") || tagName.equals("Field")) {
+                return PROPERTY;
+            }
+            if (tagName.equals("ModelInformation") || tagName.equals("Children") || tagName.equals("Comment")) {
+                return WRAPPER;
+            }
+            return ELEMENT;
+        }
+    }
+
+    /**
+     * An open tag of the part being parsed.
+     */
+    private static final class OpenTag {
+        final TagKind kind;
+        /** The context that was current when the tag started. */
+        final ElementContext outer;
+
+        OpenTag(TagKind kind, ElementContext outer) {
+            this.kind = kind;
+            this.outer = outer;
+        }
+    }
+
     // parts stored directly under the "simulink" folder of the package
     private static boolean isSimulinkPart(PackagePart part) {
       // A part path such as /simulink/blockdiagram.xml has exactly two segments, with simulink
